The parameters builder holds a table of disabled renderers but offers no setter for it, so callers can only reach into the raw table. Let callers turn a single renderer off or on by index within a call chain, without altering parameters already built from that builder.

The builder exposes rendererDisabled as a public final SparseBooleanArray, and that field is the only handle on it in this part of the class. The nearest method by name, replaceRendererDisabledSet, clears and refills ids and never touches the table. A caller who wants renderer 2 off therefore has to write into the raw table, which breaks the call chain.

Writing in place also has a trap. The SelectionParameters constructor takes builder.rendererDisabled by reference, and ViewClickHandler keeps changing a builder after its first build and then builds again. A setter that simply called put on the current table would reach back into the parameters from the first build. I prefer to clone the table, change the clone and point the field at it. That means the field can no longer be final. Code that reads it keeps compiling, though the reference can now be reassigned. Cloning inside build instead would need a change to how the parameters constructor takes its tables, which is wider than this need.

Take an empty table and a first build. Today, rendererDisabled.put(2, true) makes get(2) true in the table those first parameters hold as well. With the setter, disabling index 2 gives the builder a new table with 2 set to true, while the first parameters keep the empty one. Enabling index 2 afterwards deletes the key from another copy, so the builder is back to a table with no entry for it.

A request that matches the current state returns early and copies nothing. Because get yields false for an absent key, enabling a renderer that was never disabled adds no entry. An explicit false already in the table stays as it is, which reads the same through get. A test should pin down both directions, the untouched earlier parameters, and that the call returns the same builder. I return the concrete type, since this is not an override and callers may want to chain it further.

@@ -17,7 +17,7 @@
 
 public final class SelectionParametersBuilder extends ConstraintsBuilder {
     public final SparseArray selectionOverrides;
-    public final SparseBooleanArray rendererDisabled;
+    public SparseBooleanArray rendererDisabled;
     public final boolean allowAudioMixedChannels;
     public final boolean allowVideoMixedMimeTypes;
     public final boolean allowMultipleAdaptiveSelections;
@@ -121,4 +121,21 @@
         this.ids.clear();
         this.ids.addAll(set);
     }
+
+    /** Turns the renderer at the given index off or on. A renderer without an entry is on. */
+    public final SelectionParametersBuilder setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (this.rendererDisabled.get(rendererIndex) == disabled) {
+            return this;
+        }
+        // Parameters that were already built share the current table, so the change goes into a
+        // copy.
+        SparseBooleanArray updatedFlags = this.rendererDisabled.clone();
+        if (disabled) {
+            updatedFlags.put(rendererIndex, true);
+        } else {
+            updatedFlags.delete(rendererIndex);
+        }
+        this.rendererDisabled = updatedFlags;
+        return this;
+    }
 }
